The account tests never try a password login with the privacy policy box unchecked, because their shared way of preparing that page always accepts the policy. Cover the refusal, and show that accepting on the same page then lets the login through, so that a lost consent check is noticed.

The login2 helper opens Login2Activity, types the phone and password, and always sets checkboxprivacypolicy.isChecked to true. Any test that prepares the page this way therefore starts with consent already given. If the password page stopped looking at the box, nothing built on this helper would notice, and consent is a condition the user has to meet before logging in.

I want the helper to take the consent state as an argument that defaults to true. Calls that pass only a phone and a password keep the checked box they get today. A test could instead call the helper and then uncheck the box, but that hides the one condition that matters behind a correction, whereas agree = false states it at the call. Setting the box explicitly in both cases also means the test does not lean on whatever state the layout starts with.

The new test registers 13800000106 with pw106 and types exactly that password, so the unchecked box is the only thing that can stop the login. With the present helper, login2("13800000106", "pw106") gives a checked box and the login should go through. With agree = false the same values should give the toast 请勾选并同意《隐私政策》, the page should stay open and IsLogin should stay false. I expect the password page to use this wording, but that still has to be checked against Login2Activity when the test runs.

The refusal alone could also pass on a page that refuses everything, so the test goes on: it checks the box on the same page, clicks again and expects 登录成功, the stored login for that phone and a finished page. That second half also pins down that a refused attempt leaves the typed phone and password usable. The account gets a phone number of its own, so its registration should not collide with one made by another test.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun passwordLoginNeedsThePolicyAccepted() {
+        register("13800000106", "pw106")
+        // The password is right, so only the unchecked policy box can stop this login.
+        val a = login2("13800000106", "pw106", agree = false)
+        assertEquals("请勾选并同意《隐私政策》", click(a.binding.tvLogin))
+        assertFalse(a.isFinishing)
+        assertFalse(LdApp.instance().getBoolValue("IsLogin"))
+        // Checking the box on the same page is enough; the typed phone and password still stand.
+        a.binding.checkboxprivacypolicy.isChecked = true
+        assertEquals("登录成功", click(a.binding.tvLogin))
+        assertLoggedIn("13800000106")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun resetPasswordReplacesTheOldOne() {
         // Registered with the old password, so the test can later prove it no longer works.
         register("13800000104", "old104")
@@ -186,11 +201,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun login2(phone: String, psw: String): Login2Activity {
+    /** Opens the password login page with the fields filled in; [agree] is the state of the policy box. */
+    private fun login2(phone: String, psw: String, agree: Boolean = true): Login2Activity {
         val a = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         a.binding.etPhone.setText(phone)
         a.binding.etPassword.setText(psw)
-        a.binding.checkboxprivacypolicy.isChecked = true
+        a.binding.checkboxprivacypolicy.isChecked = agree
         return a
     }
 
